The registration dialog's keyboard handling is unreliable. Closing the dialog can crash: when nothing in the dialog holds focus, hiding the keyboard throws a NullPointerException. The dialog does close, but the exception still reaches whoever called dismiss, for example the accept handler in the preferences screen. Opening is unreliable too. The keyboard is toggled rather than shown, so the result depends on its current state, and the request is made before the dialog window has focus. The keyboard should open once, when the dialog first gets focus, and closing should never throw.

The dialog does two things with the input method. In `show()`, right after `super.show()`, it focuses the key field and calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. In `dismiss()`, it calls `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0)` inside a try whose finally runs `super.dismiss()`. The comment there says the finally still dismisses if hiding the keyboard throws, for example when `getCurrentFocus()` returns null.

That comment describes only half of what happens. A finally block does not swallow the exception. When `getCurrentFocus()` is null, the dereference throws a NullPointerException. `super.dismiss()` runs, and then the exception leaves `dismiss()` anyway. The preferences screen calls `dialog.dismiss()` from inside its positive-button listener, which this class invokes from `onClick(View)`. A null focus at that moment therefore turns a successful registration into a crash, after the account and key have already been stored. `onClick` also calls `dismiss()` directly when there is no stored listener, so the same path exists there.

`getCurrentFocus()` can return null for ordinary reasons. The window may have no focused view. `dismiss()` may be reached before the dialog was ever shown, in which case the decor has nothing focused at all. Using the focused view's token was never needed. Every view in the dialog shares one window token, and the key field is the view the keyboard is serving. So I take the token from `iEditText`. It is null only when the field is not attached to a window, and then there is no keyboard of ours to hide. A small `hideKeyboard()` helper reads that token and calls `hideSoftInputFromWindow(token, 0)` only when the token is non-null.

I keep the try/finally shape. The input method call can still fail in ways I do not control, and `super.dismiss()` must run regardless. The comment then has to say what is actually true now: the token comes from the key field, and the finally only guarantees the close. Flag 0 for hiding stays as it is, because that flag also hides a keyboard that was opened forcibly.

The opening side has two separate weaknesses. First, `toggleSoftInput` is a toggle. Whether it opens or closes the keyboard depends on the keyboard's state when it runs, so a keyboard that is already up can be affected in the wrong direction. `showSoftInput(iEditText, SHOW_FORCED)` says what the header comment promises, forced open, and it is not state-dependent.

Second, the request is made right after `super.show()`. At that point the dialog window has been added but has probably not yet received window focus, and the input method tends to ignore requests from unfocused windows. That would make opening depend on timing.

One option is to keep the call in `show()` and post it to the field's message queue. That still leaves a race with the focus message, and it needs cancellation if `dismiss()` comes first. Instead I override `onWindowFocusChanged(boolean)`, which `Dialog` receives as the window callback. There the moment is known exactly: when `hasFocus` is true, the window can ask for the keyboard.

Window focus changes more than once in a dialog's life. The spinner's dropdown takes focus, and giving it back sends another `hasFocus` true. Reopening the keyboard after every account choice would be wrong. So a boolean field, `iKeyboardPending`, is set by `show()` and cleared by a `showKeyboard()` helper the moment the keyboard is requested. `onWindowFocusChanged` calls `showKeyboard()` only when focus arrives while the field is set. `dismiss()` also clears it, so a focus event that lands after closing cannot open the keyboard for a dialog that is gone.

One case would be lost with a purely event-driven approach: `show()` called again while the dialog already has focus. In that case no focus change follows. So `show()` checks `getWindow().getDecorView().hasWindowFocus()` after requesting focus, and calls `showKeyboard()` straight away when the window is already focused. Otherwise it leaves the request pending for the focus callback.

To keep the repeated casts out of two places, a private `getInputMethodManager()` returns the cast system service. `hideKeyboard()` needs the `IBinder` import. No public signature changes. `setButton`, `getAccount`, `getKey`, `show` and `dismiss` keep their names and meanings. The only difference a caller can notice is that `dismiss()` no longer throws when nothing is focused. The class header comment also has to change, because it currently says only that the keyboard is forced open on show.

Two examples make the difference concrete. Suppose the user fills the key and presses accept, but no view in the window is focused. Today `dismiss()` evaluates `getCurrentFocus()` as null and throws; the dialog closes and the exception propagates out of the listener. With the change, `iEditText.getWindowToken()` is the dialog's token, the keyboard is hidden, `super.dismiss()` runs, and nothing is thrown. Now suppose a fresh dialog is shown. Today the toggle fires immediately after `super.show()`. With the change, `iKeyboardPending` becomes true, the decor does not yet report window focus, and the first `onWindowFocusChanged(true)` requests the keyboard and clears the flag. A later `onWindowFocusChanged(true)` after the spinner popup closes does nothing.

A test should pin down three things. Calling `dismiss()` on a dialog that was never shown must not throw, and `isShowing()` must be false afterwards. After `show()`, a focus change must request the keyboard once and not again on a second focus gain. A focus gain delivered after `dismiss()` must not request it at all. The existing check that the preference opens a `RegistrationDialog` remains valid as it stands.

@@ -4,7 +4,8 @@
  * and it is rechecked on each text change or spinner selection. On show, the positive button gets
  * this dialog as its click listener, so the listener stored by setButton runs without
  * AlertDialog's automatic dismissal. With no stored listener, the dialog simply dismisses. The
- * soft keyboard is forced open on show and hidden on dismiss.
+ * soft keyboard is forced open once the dialog window first gains focus after show, and hidden
+ * on dismiss through the key field's window token, so closing never fails for lack of focus.
  */
 package com.briravex.cpustatsreader;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 	private Spinner iSpinner;
 	private EditText iEditText;
 	private OnClickListener iButtonPositiveListener = null;
+	// Set by show() and cleared once the keyboard has been requested, or by dismiss(), so the
+	// keyboard is opened only for the first window focus of each showing.
+	private boolean iKeyboardPending = false;
 
 	public RegistrationDialog(Context context) {
 		// Before Lollipop the Holo light dialog theme is used, and its window background is made
@@ -69,13 +74,17 @@
 		// Sets the initial state, so an empty key starts with the positive button disabled.
 		onIntroducedDataChanged();
 		iEditText.requestFocus();
-		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// The input method ignores a request from a window without focus, so the keyboard is asked
+		// for in onWindowFocusChanged unless the window already has focus, as when show() repeats.
+		iKeyboardPending = true;
+		if (getWindow().getDecorView().hasWindowFocus()) showKeyboard();
 	}
 	
 	public void dismiss() {
-		// The finally block still dismisses if hiding the keyboard throws, for example when
-		// getCurrentFocus() returns null.
-		try { ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); }
+		// The key field's token is used instead of getCurrentFocus(), which is null when nothing in
+		// the dialog holds focus; super.dismiss() still runs if the input method call throws.
+		iKeyboardPending = false;
+		try { hideKeyboard(); }
 		finally { super.dismiss(); }
 	}
 	
@@ -89,6 +98,28 @@
 	public void onClick(View v) {
 		if (iButtonPositiveListener != null) iButtonPositiveListener.onClick(this, BUTTON_POSITIVE);
 		else dismiss();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Later focus gains, such as after the spinner popup closes, leave the keyboard as it is.
+		if (hasFocus && iKeyboardPending) showKeyboard();
+	}
+	
+	private InputMethodManager getInputMethodManager() { return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE); }
+	
+	private void showKeyboard() {
+		// showSoftInput is not a toggle, so a keyboard already open stays open.
+		iKeyboardPending = false;
+		getInputMethodManager().showSoftInput(iEditText, InputMethodManager.SHOW_FORCED);
+	}
+	
+	private void hideKeyboard() {
+		// All views of the dialog share one window token; it is null only while the key field is
+		// detached, and then there is no keyboard of this dialog to hide.
+		IBinder token = iEditText.getWindowToken();
+		if (token != null) getInputMethodManager().hideSoftInputFromWindow(token, 0);
 	}
 	
 	private void onIntroducedDataChanged() {
